In ViewedJobDao, the mapping between a viewed job header and its table row spells out the same handling by hand for every field. Each text column repeats its name three times on the way in and its own null check on the way out, and the max salary, min salary and job score each carry a private copy of the same parsing. One mistyped column name would silently blank a field. Please have each rule stated once, so the mapping reads as a plain list of fields. Stored values, defaults and results must stay exactly as they are.

The two halves of this mapping are readHeader, which turns a cursor row into a VosJobSearchHeader, and fillValues, which puts a header into a ContentValues. Both are correct as far as I can read them. The trouble is that they state a handful of small rules over and over, so the actual content, which column goes with which property, is buried under the handling.

On the read side there are fifteen text fields, from job_source through andorexact. Each one takes five lines: look up the column, look it up again to fetch the value for a null test, look it up a third time to fetch the value for the setter, and otherwise set an empty string. The rule is always the same: an absent column or a NULL gives "".

The cost of that is more than length. The name is a string literal in three places per field, and getColumnIndex answers -1 for a name it does not know. If someone mistypes the first literal in a block, the field quietly becomes "" on every row, with no exception and nothing in the log from this code. Reading a wall of near-identical blocks is exactly the situation in which such a slip gets through, and the next column added here would probably be made by copying a block.

The float columns have a second rule. max_salary, min_salary and jobScore are stored as text. If the column is missing, NULL or blank, the setter is not called and the header keeps whatever default it was built with. If the text is there but does not parse, the stack trace is printed and the setter gets 0. That rule exists in three copies that differ only in column, setter and local variable names.

On the write side, the same fifteen text fields each call the getter twice in a conditional, once to test for null and once for the value. It is the mirror of the read rule, and it deserves the same treatment, because a reader comparing the two methods should be able to match them line against line.

So I want three small private methods at the top of the class: readText, which takes a cursor and a column name and returns the text or ""; readFloat, which does the parsing; and putText, which writes text or "" under a column name. With those in place every text field is one line in each direction, and the column name is written once per direction.

The one design question is how readFloat reports that there is nothing to set. Returning 0 would be wrong, because today a blank leaves the default untouched, and I should not assume that the header's default is 0. I could pass the current getter value in as a fallback and always call the setter, but that relies on the getter's type and calls a setter that is not called now. Returning a nullable Float keeps the distinction explicit: null means leave the header alone, and a number, including 0 for bad text, means set it. The caller pays one null check for that.

I considered driving the whole mapping from a table of column names and setters, or using reflection. Neither earns its keep. The setters take different types, the coordinates work as a pair, and a plain list of calls is easier to read and to step through. I also leave positions, _kwr and isFavorite alone. They are read with getInt behind a single column check, they have no null or parsing rule to share, and folding them in would only add a further method for very little.

Coordinates need care. They are set together or not at all: both columns must exist and both strings must be non-blank, and if either one fails to parse, both become 0. Calling readFloat on each would break that, since "40.7" with "abc" would give a latitude of 40.7 beside a longitude of 0. So the shared try block stays, and only the fetching goes through readText. An absent or NULL column then arrives as "", which the blank test already rejects, so the outer column check is no longer needed and the block loses one level of nesting.

Taking a few values through: a row whose zip is "10001" makes the present block fetch the string twice and call setZip("10001"); with readText it is fetched once and the setter gets the same "10001". A row with a NULL zip takes the else branch today and sets "". With readText the null is turned into "" inside the method, and setZip receives that same empty string.

For max_salary, "12.5" sets 12.5 both ways. The text "abc" throws NumberFormatException inside Float.valueOf, which today is caught in place and followed by setMaxSalary(0f); in the new arrangement readFloat catches it, prints the same kind of trace and returns 0, which is not null, so the setter still gets 0. Three spaces are trimmed to nothing in both versions, and the setter is skipped. For the pair "40.7" and "", neither coordinate is set before or after.

Writing is simpler still. A header with a null city puts "" under city today, and putText does the same; "Troy" goes in as "Troy". The order in which keys are put is kept, and so are the column names and the String.valueOf calls for the numbers, so rows already saved and rows saved later look alike. The numeric puts and the Boolean one for isFavorite do not go through putText, because null text is not their concern.

Nothing outside the mapping has to move. readHeader and fillValues are private and keep their signatures, and the rest of the program goes through getViewedJobs and insertViewed, which it can keep calling in the same way. No import is needed, as Cursor and ContentValues are used here already. The existing remarks about salaries and coordinates remain true, so they can stay where they are; the explanation of what a null from readFloat means belongs on that method.

If a test is written, a MatrixCursor would be a convenient source of rows, though whether the project has a setup that can run one still has to be checked. The cases worth pinning are a missing text column and a NULL one, both giving ""; a blank salary leaving the value of a fresh header; "abc" giving 0; and the pair "40.7" with "abc" giving 0 and 0. A round trip of a header with every text property null, expecting fifteen empty strings back, would catch any column that is misspelled in just one direction, provided it is paired with a second header that has a distinct value in every field.

@@ -19,154 +19,106 @@
 public class ViewedJobDao {
 
 	/**
+	 * Returns the text in the named column of the current row, or "" when the column is absent or
+	 * holds NULL.
+	 */
+	private String readText(Cursor cur, String column) {
+		final int index = cur.getColumnIndex(column);
+		if (index == -1) {
+			return "";
+		}
+		final String text = cur.getString(index);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Parses the named column, which holds a float as text. Returns null when the column is
+	 * absent, NULL or blank, so that the caller can keep the header's default. Unparseable text,
+	 * say "abc", gives 0.
+	 */
+	private Float readFloat(Cursor cur, String column) {
+		final String text = readText(cur, column);
+		if ("".equals(text.trim())) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return Float.valueOf(0f);
+		}
+	}
+
+	/**
+	 * Stores text under the named column, with null written as "". This mirrors readText.
+	 */
+	private void putText(ContentValues values, String column, String text) {
+		values.put(column, text != null ? text : "");
+	}
+
+	/**
 	 * Builds one header from the cursor's current row. Text fields fall back to "" when their
 	 * column is absent or NULL. Numeric fields are set only when their column exists and holds
 	 * usable text, otherwise they keep the header's defaults.
 	 */
 	private VosJobSearchHeader readHeader(Cursor cur) {
 		final VosJobSearchHeader header = new VosJobSearchHeader();
-		if (cur.getColumnIndex("job_source") != -1 && cur.getString(cur.getColumnIndex("job_source")) != null) {
-			header.setSource(cur.getString(cur.getColumnIndex("job_source")));
-		} else {
-			header.setSource("");
-		}
-		if (cur.getColumnIndex("job_ID") != -1 && cur.getString(cur.getColumnIndex("job_ID")) != null) {
-			header.setId(cur.getString(cur.getColumnIndex("job_ID")));
-		} else {
-			header.setId("");
-		}
-		if (cur.getColumnIndex("display_ID") != -1 && cur.getString(cur.getColumnIndex("display_ID")) != null) {
-			header.setDisplayId(cur.getString(cur.getColumnIndex("display_ID")));
-		} else {
-			header.setDisplayId("");
-		}
+		header.setSource(readText(cur, "job_source"));
+		header.setId(readText(cur, "job_ID"));
+		header.setDisplayId(readText(cur, "display_ID"));
 		// Coordinates are set only when both columns exist and both values are non-blank. For
 		// example, lat "40.7" with lng "" sets neither.
-		if (cur.getColumnIndex("lat") != -1 && cur.getColumnIndex("lng") != -1) {
-			String sLat = cur.getString(cur.getColumnIndex("lat"));
-			String sLng = cur.getString(cur.getColumnIndex("lng"));
-			if (sLat != null && !"".equals(sLat.trim()) && sLng != null && !"".equals(sLng.trim())) {
-				try {
-					// Both strings are parsed before either setter runs. If either value is bad,
-					// say "abc", the catch sets the pair to 0,0 instead of leaving it half set.
-					float lat = Float.valueOf(sLat).floatValue();
-					float lng = Float.valueOf(sLng).floatValue();
-					header.setLatitude(lat);
-					header.setLongitude(lng);
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-					header.setLatitude(0f);
-					header.setLongitude(0f);
-				}
-			}
-		}
-		if (cur.getColumnIndex("city") != -1 && cur.getString(cur.getColumnIndex("city")) != null) {
-			header.setCity(cur.getString(cur.getColumnIndex("city")));
-		} else {
-			header.setCity("");
-		}
-		if (cur.getColumnIndex("state") != -1 && cur.getString(cur.getColumnIndex("state")) != null) {
-			header.setState(cur.getString(cur.getColumnIndex("state")));
-		} else {
-			header.setState("");
-		}
-		if (cur.getColumnIndex("zip") != -1 && cur.getString(cur.getColumnIndex("zip")) != null) {
-			header.setZip(cur.getString(cur.getColumnIndex("zip")));
-		} else {
-			header.setZip("");
-		}
+		final String sLat = readText(cur, "lat");
+		final String sLng = readText(cur, "lng");
+		if (!"".equals(sLat.trim()) && !"".equals(sLng.trim())) {
+			try {
+				// Both strings are parsed before either setter runs. If either value is bad,
+				// say "abc", the catch sets the pair to 0,0 instead of leaving it half set.
+				float lat = Float.valueOf(sLat).floatValue();
+				float lng = Float.valueOf(sLng).floatValue();
+				header.setLatitude(lat);
+				header.setLongitude(lng);
+			} catch (NumberFormatException nfe) {
+				nfe.printStackTrace();
+				header.setLatitude(0f);
+				header.setLongitude(0f);
+			}
+		}
+		header.setCity(readText(cur, "city"));
+		header.setState(readText(cur, "state"));
+		header.setZip(readText(cur, "zip"));
 		// A blank salary leaves the default. Unparseable text sets 0. The same rule applies to
 		// min_salary and jobScore below.
-		if (cur.getColumnIndex("max_salary") != -1) {
-			String sal = cur.getString(cur.getColumnIndex("max_salary"));
-			if (sal != null && !"".equals(sal.trim())) {
-				try {
-					float fSalary = Float.valueOf(sal).floatValue();
-					header.setMaxSalary(fSalary);
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-					header.setMaxSalary(0f);
-				}
-			}
-		}
-		if (cur.getColumnIndex("min_salary") != -1) {
-			String sal = cur.getString(cur.getColumnIndex("min_salary"));
-			if (sal != null && !"".equals(sal.trim())) {
-				try {
-					float fSalary = Float.valueOf(sal).floatValue();
-					header.setMinSalary(fSalary);
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-					header.setMinSalary(0f);
-				}
-			}
-		}
-		if (cur.getColumnIndex("sal_desc") != -1 && cur.getString(cur.getColumnIndex("sal_desc")) != null) {
-			header.setSalaryUnitDescription(cur.getString(cur.getColumnIndex("sal_desc")));
-		} else {
-			header.setSalaryUnitDescription("");
-		}
-		if (cur.getColumnIndex("job_title") != -1 && cur.getString(cur.getColumnIndex("job_title")) != null) {
-			header.setJobTitle(cur.getString(cur.getColumnIndex("job_title")));
-		} else {
-			header.setJobTitle("");
-		}
-		if (cur.getColumnIndex("job_empl") != -1 && cur.getString(cur.getColumnIndex("job_empl")) != null) {
-			header.setEmployer(cur.getString(cur.getColumnIndex("job_empl")));
-		} else {
-			header.setEmployer("");
-		}
-		if (cur.getColumnIndex("postDate") != -1 && cur.getString(cur.getColumnIndex("postDate")) != null) {
-			header.setPostDate(cur.getString(cur.getColumnIndex("postDate")));
-		} else {
-			header.setPostDate("");
-		}
-		if (cur.getColumnIndex("onetCodeList") != -1 && cur.getString(cur.getColumnIndex("onetCodeList")) != null) {
-			header.setOnetCode(cur.getString(cur.getColumnIndex("onetCodeList")));
-		} else {
-			header.setOnetCode("");
-		}
-		if (cur.getColumnIndex("hours") != -1 && cur.getString(cur.getColumnIndex("hours")) != null) {
-			header.setHours(cur.getString(cur.getColumnIndex("hours")));
-		} else {
-			header.setHours("");
-		}
+		final Float maxSalary = readFloat(cur, "max_salary");
+		if (maxSalary != null) {
+			header.setMaxSalary(maxSalary.floatValue());
+		}
+		final Float minSalary = readFloat(cur, "min_salary");
+		if (minSalary != null) {
+			header.setMinSalary(minSalary.floatValue());
+		}
+		header.setSalaryUnitDescription(readText(cur, "sal_desc"));
+		header.setJobTitle(readText(cur, "job_title"));
+		header.setEmployer(readText(cur, "job_empl"));
+		header.setPostDate(readText(cur, "postDate"));
+		header.setOnetCode(readText(cur, "onetCodeList"));
+		header.setHours(readText(cur, "hours"));
 		if (cur.getColumnIndex("positions") != -1) {
 			int numPositions = cur.getInt(cur.getColumnIndex("positions"));
 			header.setPositions(numPositions);
 		}
-		if (cur.getColumnIndex("jobScore") != -1) {
-			String score = cur.getString(cur.getColumnIndex("jobScore"));
-			if (score != null && !"".equals(score.trim())) {
-				try {
-					float fJobScore = Float.valueOf(score).floatValue();
-					header.setJobScore(fJobScore);
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-					header.setJobScore(0f);
-				}
-			}
-		}
-		if (cur.getColumnIndex("status") != -1 && cur.getString(cur.getColumnIndex("status")) != null) {
-			header.setStatus(cur.getString(cur.getColumnIndex("status")));
-		} else {
-			header.setStatus("");
-		}
+		final Float jobScore = readFloat(cur, "jobScore");
+		if (jobScore != null) {
+			header.setJobScore(jobScore.floatValue());
+		}
+		header.setStatus(readText(cur, "status"));
 		// _kwr is read as a plain int with no blank or NULL check, like positions above.
 		if (cur.getColumnIndex("_kwr") != -1) {
 			int kwr = cur.getInt(cur.getColumnIndex("_kwr"));
 			header.setKwr(kwr);
 		}
-		if (cur.getColumnIndex("keywords") != -1 && cur.getString(cur.getColumnIndex("keywords")) != null) {
-			header.setKeywords(cur.getString(cur.getColumnIndex("keywords")));
-		} else {
-			header.setKeywords("");
-		}
-		if (cur.getColumnIndex("andorexact") != -1 && cur.getString(cur.getColumnIndex("andorexact")) != null) {
-			header.setAndOrExact(cur.getString(cur.getColumnIndex("andorexact")));
-		} else {
-			header.setAndOrExact("");
-		}
+		header.setKeywords(readText(cur, "keywords"));
+		header.setAndOrExact(readText(cur, "andorexact"));
 		if (cur.getColumnIndex("isFavorite") != -1) {
 			final int favor = cur.getInt(cur.getColumnIndex("isFavorite"));
 			// Only a stored value of 1 means favorite. fillValues writes the field through the
@@ -185,27 +137,27 @@
 	private void fillValues(ContentValues values, VosJobSearchHeader addMe, boolean loggedIn) {
 		values.put("lat", String.valueOf(addMe.getLatitude()));
 		values.put("lng", String.valueOf(addMe.getLongitude()));
-		values.put("city", addMe.getCity() != null ? addMe.getCity() : "");
-		values.put("state", addMe.getState() != null ? addMe.getState() : "");
-		values.put("zip", addMe.getZip() != null ? addMe.getZip() : "");
+		putText(values, "city", addMe.getCity());
+		putText(values, "state", addMe.getState());
+		putText(values, "zip", addMe.getZip());
 		values.put("min_salary", String.valueOf(addMe.getMinSalary()));
 		values.put("max_salary", String.valueOf(addMe.getMaxSalary()));
-		values.put("sal_desc", addMe.getSalaryUnitDescription() != null ? addMe.getSalaryUnitDescription() : "");
-		values.put("job_title", addMe.getJobTitle() != null ? addMe.getJobTitle() : "");
-		values.put("job_empl", addMe.getEmployer() != null ? addMe.getEmployer() : "");
-		values.put("postDate", addMe.getPostDate() != null ? addMe.getPostDate() : "");
-		values.put("onetCodeList", addMe.getOnetCode() != null ? addMe.getOnetCode() : "");
-		values.put("hours", addMe.getHours() != null ? addMe.getHours() : "");
+		putText(values, "sal_desc", addMe.getSalaryUnitDescription());
+		putText(values, "job_title", addMe.getJobTitle());
+		putText(values, "job_empl", addMe.getEmployer());
+		putText(values, "postDate", addMe.getPostDate());
+		putText(values, "onetCodeList", addMe.getOnetCode());
+		putText(values, "hours", addMe.getHours());
 		values.put("positions", addMe.getPositions());
 		values.put("jobScore", String.valueOf(addMe.getJobScore()));
-		values.put("status", addMe.getStatus() != null ? addMe.getStatus() : "");
+		putText(values, "status", addMe.getStatus());
 		values.put("_kwr", addMe.getKwr());
-		values.put("keywords", addMe.getKeywords() != null ? addMe.getKeywords() : "");
-		values.put("andorexact", addMe.getAndOrExact() != null ? addMe.getAndOrExact() : "");
+		putText(values, "keywords", addMe.getKeywords());
+		putText(values, "andorexact", addMe.getAndOrExact());
 		values.put("isFavorite", addMe.isFavorite());
-		values.put("job_source", addMe.getSource() != null ? addMe.getSource() : "");
-		values.put("display_ID", addMe.getDisplayId() != null ? addMe.getDisplayId() : "");
-		values.put("job_ID", addMe.getId() != null ? addMe.getId() : "");
+		putText(values, "job_source", addMe.getSource());
+		putText(values, "display_ID", addMe.getDisplayId());
+		putText(values, "job_ID", addMe.getId());
 		values.put("_loggedIn", loggedIn ? 1 : 0);
 	}
 
